When another page of dynamics arrives for a user's detail page, the whole list is redrawn and every row already shown is bound again, including picture and video rows. Appending a page should only bind the new rows, so longer lists stay smooth. Loading page 1 should still replace the list as before.

Today showDynamicList clears dynamicList on page 1, appends the result, and calls notifyDataSetChanged on every call. For a later page that throws away all existing view holders' state and rebinds every row. In this screen that costs more than usual. Nested scrolling is off, so the list lays out inside the outer NestedScrollView and probably creates and binds a holder for every item, not just the visible ones. Each further page therefore costs more than the one before. Example: 10 rows are loaded and page 2 brings 10 more. The current code rebinds all 20. Targeted notification would bind only positions 10 to 19. If page 2 comes back empty, the current code still rebinds all 10 rows, and it should touch nothing.

I keep notifyDataSetChanged for page 1, because there the whole content is replaced and a range notification would be wrong. For other pages I record the list size before addAll and call notifyItemRangeInserted with that start and the result size. I skip the call when the result is empty. A null result still fails in addAll, exactly as it does now.

There is a second change that this one needs. initSetting calls setHasFixedSize(true). With a fixed size, RecyclerView handles item inserts without requesting a new layout of itself. Because the list sits inside the scroll view, its height probably wraps its content. Appended rows would then never grow the list, and they would not appear. notifyDataSetChanged always requests layout, which is why this is harmless today. So the list must no longer claim a fixed size. That costs nothing real here, because the outer scroll view sizes it from its content anyway.

One thing still to check is whether DynamicAdapter adds header or footer positions. If it does, the insert start must be offset. It probably maps positions straight onto the list, since the item click handler indexes dynamicList directly by position. A test should pin down three cases. Page 1 replaces the items. Page 2 appends after the existing ones with the right positions. An empty later page leaves the list unchanged.

@@ -216,7 +216,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         mListview.setLayoutManager(manager);
-        mListview.setHasFixedSize(true);
+        // Not a fixed size: appended pages are announced as inserted ranges, and the list has to
+        // grow inside the outer scroll view when they arrive.
+        mListview.setHasFixedSize(false);
         // With nested scrolling off, the list lays out inside the outer NestedScrollView and
         // scrolls with it instead of by itself.
         mListview.setNestedScrollingEnabled(false);
@@ -463,13 +465,19 @@
 
     @Override
     public void showDynamicList(List<PersonalDynamicDto> result, int pageNum) {
-        // Page 1 replaces the current items; any other page appends, so the list keeps earlier
-        // pages.
+        // Page 1 replaces the current items and redraws the whole list. Any other page appends,
+        // so the list keeps earlier pages and only the new rows are bound.
         if (pageNum == 1) {
             dynamicList.clear();
-        }
-        dynamicList.addAll(result);
-        mAdapter.notifyDataSetChanged();
+            dynamicList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int start = dynamicList.size();
+            dynamicList.addAll(result);
+            if (!result.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start, result.size());
+            }
+        }
         // Closes any loading indicator on the refresh view, even though refresh and load-more are
         // disabled.
         mRefLayout.finishRefreshLoadingMore();
